Explosions and smoke on networked objects never finish. Once a cube or projectile starts exploding, the explosion keeps drawing forever. The smoke animation freezes on its last frame. Neither object is ever flagged for removal by that path.

A type 1 cube explodes again on every health update at or below zero, replaying the sound and possibly costing the player more hit points. A second explode call does the same. While the effect plays, the object also still ticks.

Each object should explode once, play its effect once from the first frame, do nothing else meanwhile, and then disappear.

Right now drawExploding is a one-way switch. Both setSpeedAndTex and explode set it to true, and nothing clears it. Every frame, render adds the frame delta to stateTime and draws Assets.explosionAnim.getKeyFrame(stateTime) at the -46, -16 offset. The comment on the field says this outright: once set, render shows only the explosion animation.

Smoke behaves much the same. setRenderSmoke freezes the speeds, and render asks Assets.smokeAnim for a non-looping key frame. Once the animation has run out, that frame sits on the last image indefinitely. An object that smokes or explodes therefore stays in the list and keeps drawing, unless something outside decides to drop it.

The repetition problem is separate. setSpeedAndTex runs on every setHealth call. For a type 1 cube its explosion block is guarded only by hp <= 0 && type == 1, and the comment above it admits the block runs again on every such call.

Take a type 1 cube that receives setHealth(0) and then setHealth(-1) from the network. Today that plays barrelExploding twice and runs the overlap test twice. A player standing inside the 128-pixel square can lose 1 HP twice, once per call.

explode has the same shape. Calling it twice plays the sound twice and repeats the damage check. Its host test is also longer than it needs to be: isHost && gameScreen.isHost() and isHost && !gameScreen.isHost() together just mean isHost.

I want the effects to have a proper lifecycle. The explosion starts at most once per object, the damage check happens at most once, and the animation plays from its first frame to its end. When the animation ends, the object stops drawing and flags itself for removal through the existing setRemoveCheck. GameScreen probably already sweeps objects whose isRemoveCheck is true, so reusing that flag should be enough to get them out of the list. That part still has to be checked against the removal loop.

The core is one private helper that both explosion paths go through. It takes a boolean saying whether the local player may be damaged. setSpeedAndTex passes true, which matches its current unconditional damage check. explode passes its isHost argument, which keeps the documented rule that damage happens only when isHost is true, whichever role the screen has.

A hasExploded field makes the helper return early after the first time. Inside, the helper sets the explosion rectangle, plays the sound, sets drawExploding and resets stateTime to zero. Only then does it run the overlap test, and only if damage is allowed. Skipping overlapTester when damage is not allowed should be harmless, because it is a pure rectangle test as far as this class uses it.

explode keeps zeroing speedX and speedY before it delegates. A repeated explode call therefore still stops the object, but it no longer replays anything.

I considered clearing drawExploding when the animation ends and letting the object draw normally again. For a dead cube or a spent projectile, showing the sprite again is wrong, so I stop drawing instead. A second field, effectFinished, is set once either animation has played through.

render returns at once when effectFinished is set. In the exploding and smoking branches, render checks isAnimationFinished on the advanced stateTime before drawing. If it is finished, render calls a small finishEffect that sets effectFinished and raises removeCheck. libGDX's Animation computes isAnimationFinished from the frame index alone, so it gives a sensible answer even if the explosion animation is configured to loop. For the looping case it reports finished after one full cycle, which is what I want here.

stateTime is shared between the two effects. That is why the explosion helper resets it to zero: if smoke has been running first, the explosion would otherwise start partway through its frames.

setRenderSmoke should reset it as well, but only in specific cases. The reset happens only when smoke is turning on, is not already on, and no explosion is playing. A repeated setRenderSmoke(true) then does not restart the smoke. Smoke requested during an explosion also cannot rewind the explosion, which render keeps drawing because its branch comes first.

tick needs one early return. While drawExploding or renderSmoke is set, or once effectFinished is set, the object is only a visual. A projectile's speeds are already zero by then, so skipping bulletTick changes nothing visible. For a cube, skipping the rebuild of rectEnemy and enemyCollisionTick matters less for type 1, since the hp > 0 check already blocks contact damage for a dead cube. It does, however, make smoking or exploding objects harmless regardless of their hp.

The RobotLaser branch never enters these states, so its beam damage and robot collision work exactly as before.

Several comments become false and need mending: the one on drawExploding, the one on stateTime, the one above the type 1 block in setSpeedAndTex, and the javadoc of explode, which should now say that an object explodes only once.

Callers will notice two things. Exploded and smoked objects now raise removeCheck by themselves when the animation ends, and tick is inert while an effect plays. Constructors, setHealth, explode and setRenderSmoke keep their signatures, so the creation sites in the client and cutscene code compile unchanged.

Take the same two examples under the new lines. A type 1 cube getting setHealth(0) then setHealth(-1) plays the sound once and costs an overlapping player at most 1 HP. It runs the explosion once from frame zero, then stops drawing with removeCheck true. A projectile that receives explode(false) twice plays one sound, deals no damage, and is flagged for removal after the animation.

A test should pin down several things. Repeated setHealth calls at or below zero on a type 1 cube must produce a single loseHP and a single playSound. explode(true) must damage an overlapping player exactly once however often it is called, and explode(false) must never damage one. After render has been driven past the animation length, isRemoveCheck must be true and nothing more must be drawn. setRenderSmoke(true) during an explosion must not rewind it. Finally, tick must neither move nor damage while an effect is active.

@@ -43,9 +43,20 @@
 	// for explosion:
 	private boolean renderSmoke = false;
 	/**
-	 * Once set, render shows only the explosion animation, and nothing in this class clears it.
+	 * Once set, render shows only the explosion animation until it has played through; the object
+	 * then stops drawing and is flagged for removal. Nothing in this class clears it.
 	 */
 	private boolean drawExploding = false;
+	/**
+	 * Set when an explosion starts, so later health updates or explode calls do not replay the
+	 * sound or the damage check.
+	 */
+	private boolean hasExploded = false;
+	/**
+	 * Set when the explosion or smoke animation has played through; render then draws nothing and
+	 * tick does nothing.
+	 */
+	private boolean effectFinished = false;
 	/**
 	 * The 128-pixel square uses the same -46, -16 offset as the explosion sprite, which is 64
 	 * pixels drawn at scale 2.
@@ -74,7 +85,7 @@
 	
 	/**
 	 * Advanced in render by the frame delta while exploding or smoking; the explosion and smoke
-	 * animations share it.
+	 * animations share it, and it restarts from zero when either one begins.
 	 */
 	private float stateTime = 0;
 	
@@ -199,6 +210,12 @@
 	}
 	
 	public void tick() {
+		// An exploding or smoking object is only an effect: it neither moves nor deals contact or
+		// beam damage while the animation plays, and does nothing once it has finished.
+		if(drawExploding || renderSmoke || effectFinished) {
+			return;
+		}
+		
 		if(objectName.equals("Bullet") || objectName.equals("Laser") || objectName.equals("Arrow") ||
 				objectName.equals("Rocket") || bulletObject) {
 			bulletTick();
@@ -230,14 +247,27 @@
 	}
 	
 	public void render(SpriteBatch batch) {
+		// A finished explosion or smoke effect leaves nothing to draw.
+		if(effectFinished) {
+			return;
+		}
+		
 		if(drawExploding) {
 			stateTime += Gdx.graphics.getDeltaTime();
+			if(Assets.explosionAnim.isAnimationFinished(stateTime)) {
+				finishEffect();
+				return;
+			}
 			// Drawn with origin 0 and scale 2, so the 128-pixel frame covers the same area as
 			// rectExplosionRange.
 			batch.draw(Assets.explosionAnim.getKeyFrame(stateTime),
 					getX() - 46.0f, getY() - 16.0f, 0.0f, 0.0f, 64, 64, 2.0f, 2.0f, 0.0f);
 		} else if(renderSmoke) {
 			stateTime += Gdx.graphics.getDeltaTime();
+			if(Assets.smokeAnim.isAnimationFinished(stateTime)) {
+				finishEffect();
+				return;
+			}
 			TextureRegion currentSmokeFrame = Assets.smokeAnim.getKeyFrame(stateTime, false);
 			batch.draw(currentSmokeFrame, getX(), getY(), 32, 32);
 		} else if(objectName.equals("Arrow") || objectName.equals("Laser") ||
@@ -491,16 +521,10 @@
 		// keeps the previous texture.
 		percentHpLeft = (hp / maxHp) * 100;
 
-		// Runs again on every setHealth call at or below zero, replaying the sound and damage
-		// check.
+		// Explodes only the first time hp reaches zero; later setHealth calls at or below zero
+		// keep the running animation and do not replay the sound or the damage check.
 		if(hp <= 0 && type == 1) {
-			rectExplosionRange.set(x - 46.0f, y - 16.0f, 128, 128);
-			gameScreen.playSound(Assets.barrelExploding);
-			drawExploding = true;
-			
-			if(gameScreen.overlapTester(rectExplosionRange, gameScreen.getPlayer().getRectPlayer())) {
-				gameScreen.getPlayer().loseHP(1, false, true);
-			}
+			startExplosion(true);
 		}
 
 		// Plain staged textures are applied for every type first, then replaced for types 5, 6 and
@@ -553,25 +577,45 @@
 	
 	/**
 	 * Stops the object and starts the explosion animation. The local player loses 1 HP only when
-	 * the isHost argument is true, whichever role the screen has.
+	 * the isHost argument is true, whichever role the screen has. An object explodes only once;
+	 * later calls only stop it again.
 	 */
 	public void explode(boolean isHost) {
 		speedX = 0;
 		speedY = 0;
 		
+		startExplosion(isHost);
+	}
+	
+	/**
+	 * Starts the explosion the first time it is called and does nothing afterwards. The local
+	 * player loses 1 HP when damagePlayer is true and the 128-pixel range overlaps them.
+	 */
+	private void startExplosion(boolean damagePlayer) {
+		if(hasExploded) {
+			return;
+		}
+		hasExploded = true;
+		
 		rectExplosionRange.set(x - 46.0f, y - 16.0f, 128, 128);
 		gameScreen.playSound(Assets.barrelExploding);
 		drawExploding = true;
-		
-		if(gameScreen.overlapTester(rectExplosionRange, gameScreen.getPlayer().getRectPlayer())) {
-			if(isHost && gameScreen.isHost()) {
-				gameScreen.getPlayer().loseHP(1, false, true);
-			}
-			
-			if(isHost && !gameScreen.isHost()) {
-				gameScreen.getPlayer().loseHP(1, false, true);
-			}
-		}
+		// The explosion always plays from its first frame, even if smoke was running before.
+		stateTime = 0;
+		
+		if(damagePlayer && gameScreen.overlapTester(rectExplosionRange,
+				gameScreen.getPlayer().getRectPlayer())) {
+			gameScreen.getPlayer().loseHP(1, false, true);
+		}
+	}
+	
+	/**
+	 * Called once the explosion or smoke animation has played through: the object stops drawing
+	 * and is flagged for removal.
+	 */
+	private void finishEffect() {
+		effectFinished = true;
+		setRemoveCheck(true);
 	}
 	
 	// specific player collision:
@@ -642,6 +686,11 @@
 	}
 	
 	public void setRenderSmoke(boolean renderSmoke) {
+		// Smoke starts from its first frame, unless it is already running or an explosion, which
+		// shares stateTime, is playing.
+		if(renderSmoke && !this.renderSmoke && !drawExploding) {
+			stateTime = 0;
+		}
 		this.renderSmoke = renderSmoke;
 		// Smoke freezes the object so the animation stays where it started.
 		if(renderSmoke) {
